On a TER wagon, the wagon text and the sub story labels get a font size chosen only from the height of their label. A long name, or a wagon split into many sub stories, therefore ends in an ellipsis even when slightly smaller letters would show it whole. Please make these labels use smaller text when the string is too wide, down to a size that is still readable; beyond that, the ellipsis is acceptable. Labels that already fit must look exactly as they do now, and the wagon's layout must not move.

Both the wagon text and each sub story box take their size from Tools.getAdaptedFontSizeToComponentHeight, which receives the font, the height of its metrics and the height of the label. The string never enters that call, and the comment above the text label says so outright. The size is therefore the same for a three-letter name and a thirty-letter one. When the string is wider than the label, Swing's JLabel does the only thing it can and replaces the tail with an ellipsis. The short labels on the boxes suffer most, because their boxes get narrower as stories are added while their height does not change.

What I want is a second step after the height fit: if the string is too wide at that size, go down one point at a time until it fits or a floor is reached. I put it in one private helper, shrinkFontToWidth, which works on a label that already has its text, bounds, border and font. Starting from the font the label already carries matters, because the text label builds its font from font.getName() and the boxes from font.getFontName(). Deriving from the current font keeps each of those choices and the style, and only the size moves.

The obvious alternative is the Tools method that fits width and height in one go. I prefer not to switch to it, for two reasons. It has no notion of a minimum in its arguments, so a very long string could probably come out at an unreadable size. It would also replace the calculation for labels that are fine today, and I cannot promise that it gives the same size for them. Shrinking only after a measured overflow leaves every fitting label with the size it has now. Tooltips with the full text are another option, but setting one makes a label listen to the mouse, which could swallow clicks meant for a parent component.

Take the text label with width 240, interval 10 and a duration label of 35 px, which makes it 180 px wide. Say the height fit gives size 14 and the string measures 252 px there. Today it stays at 14 and loses its end. With the new step the width falls by roughly 18 px per point, so 13, 12 and 11 are still too wide and size 10, at about 180 px, fits, since only a width strictly greater than the available one triggers another step. If the same label holds a 90 px string, the loop body never runs and the font stays at 14.

For a box, take a width of 62 px with a one pixel line border on each side, leaving 60 px. A string of 150 px at size 14 is still about 86 px at size 8, so the loop stops there and the ellipsis remains, only with more of the name in front of it. I choose 8 as the floor because below it letters on a wagon this small stop being legible. If the height fit already returns 8 or less, the helper changes nothing, so small wagons are never made larger or smaller by it.

The available width has to leave out the border, or a string could be judged to fit and still be cut by two pixels. The helper subtracts the label's insets, which means the boxes must have their border before it is called, and they do. A label without text also needs care: JLabel accepts null and the present height calculation never looks at the string, whereas stringWidth would throw. The helper returns early in that case, so such labels keep working.

Each box is fitted on its own, so a row can show two sizes when one name is much longer than the others. Using the smallest size for the whole row would look more even, but one long name would then shrink all its neighbours, including those that fit. Nothing in the constructor's parameters changes, so Wagon, which passes its text, font and length there, needs no adjustment. The bounds are not touched either. The comment claiming that width is ignored becomes false and has to be reworded.

A test can build the frame with a generous width and a short text, and check that the label's font size equals the height-fitted one. With a long text it should check that the size is smaller, never under 8, and that either the string fits the width inside the insets or the size is exactly 8. The same checks apply to a sub story box, and a null text should still construct without an exception.

@@ -20,6 +20,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
@@ -47,6 +48,12 @@
 	    private final static Color TER_DETAIL_COLOR = new Color(31,32,33);
 	    private final static Color TER_DETAIL_COLOR_2 = Color.GRAY;
 	    private final static Color FONT_COLOR = Color.BLACK;
+	    
+	    /**
+	     * Smallest size a label font is reduced to when its string is too wide. A string that is
+	     * still too wide at this size is cut with an ellipsis by JLabel.
+	     */
+	    private final static int MIN_FONT_SIZE = 8;
 		
 	    /**
 	     * Used for the load and pantograph outlines, end-cap lines, body outlines and the wheels.
@@ -185,11 +192,12 @@
 	            // 180 px from x 10, ending at 190 and leaving a gap before the duration at 195.
 	            textLabel.setBounds(Math.round(interval), Math.round(height - wagonHeight / 6 - labelHeight),
 	            		Math.round(width - durationLabelWidth - (float) 5 * interval / 2), Math.round(labelHeight));
-	            // Only the height limits the font here, so the string's width is not considered
-	            // for this label.
+	            // The height gives the preferred size; it is then reduced only if the string is
+	            // wider than the label.
 	            int fontSizeToUse = Tools.getAdaptedFontSizeToComponentHeight(
 	            		font, textLabel.getFontMetrics( font ).getHeight(), textLabel.getHeight());
 	            textLabel.setFont(new Font(font.getName(), font.getStyle(), fontSizeToUse));
+	            shrinkFontToWidth(textLabel);
 	            add(textLabel);
 		    }
 	    	
@@ -283,10 +291,34 @@
 			            int fontSizeToUse = Tools.getAdaptedFontSizeToComponentHeight(
 			            		font, boxLabel.getFontMetrics( font ).getHeight(), boxLabel.getHeight());
 			            boxLabel.setFont(new Font(font.getFontName(), font.getStyle(), fontSizeToUse));
+			            // The border is already set, so its insets are left out of the usable
+			            // width.
+			            shrinkFontToWidth(boxLabel);
 			            add(boxLabel);
 			        }  	
 	        }
 	    	
+	    }
+	    
+	    /**
+	     * Reduces the font of a label point by point until its text fits the width inside the
+	     * label's insets, or until MIN_FONT_SIZE is reached. The text, bounds, border and font of
+	     * the label must be set before this call. A text that already fits keeps its font.
+	     */
+	    private static void shrinkFontToWidth(JLabel label) {
+	    	
+	    	String labelText = label.getText();
+	    	// JLabel accepts a null text, but it cannot be measured.
+	    	if(labelText == null) return;
+	    	
+	    	Insets insets = label.getInsets();
+	    	int availableWidth = label.getWidth() - insets.left - insets.right;
+	    	Font fittedFont = label.getFont();
+	    	while(fittedFont.getSize() > MIN_FONT_SIZE
+	    			&& label.getFontMetrics(fittedFont).stringWidth(labelText) > availableWidth) {
+	    		fittedFont = fittedFont.deriveFont((float) (fittedFont.getSize() - 1));
+	    	}
+	    	label.setFont(fittedFont);
 	    }
 	    
 	    /**
